The class list screen shows a teacher only some of the classes that the server returns, with no hint that others were left out. The title should say how many classes are listed, and out of how many when some are hidden, so a short or empty list explains itself.

When a response with classes arrives, this code refreshes the adapter and, if nothing survives the class teacher filter, calls callDataNotAvailbale first. That function hides the progress bar, swaps the panels and clears teacher_subject_list. Neither path tells the teacher how many entries came back. Someone who takes five classes but is class teacher of two sees two rows and may take the list for broken. With none kept, the unavailable panel looks the same as it does when the server sent nothing.

Both numbers are at hand just before notifyDataSetChanged: teacher_subject_list.size is what is listed and classList.size is what arrived. I put them in the title, which needs no layout work and stays visible over either panel. A toast would vanish, and loosening the filter would change which classes the screen offers. The home screen opens this screen for its "Evaluation" entry, so the set of rows should stay as it is.

Order matters. callDataNotAvailbale also serves the branch where the list is missing, so it has to put the plain title back, otherwise an older count could linger. The count is therefore written after the panels are chosen, or the reset would wipe it in the case where nothing is kept. Since that function clears only teacher_subject_list, classList.size still holds the full number at that point.

With five entries and two kept, the present lines only refresh the rows; the new ones also set "Class List (2 of 5)". Five of five gives "Class List (5)", since nothing is hidden, and none of five gives "Class List (0 of 5)" above the unavailable panel. An empty or missing list gives plain "Class List". A test should pin down those four titles, the zero case above all, because it depends on the order of the calls. The numbers count entries, so whether the server ever repeats a class still has to be checked.

@@ -205,6 +205,8 @@
                     callDataNotAvailbale()
 
                 }
+                // Must follow the panel choice, because callDataNotAvailbale resets the title.
+                showClassCount(teacher_subject_list.size, classList.size)
                 teacherJournalClassListAdapter.notifyDataSetChanged()
             }
             else {
@@ -226,7 +228,21 @@
         viewBinding.liTeacherListAvailable.visibility = View.GONE
         viewBinding.liTeacherListUnavailable.visibility = View.VISIBLE
         teacher_subject_list.clear()
-
+        showClassCount(0, 0)
+
+    }
+
+    /**
+     * Puts the number of listed classes in the title, together with the number received when the
+     * class teacher filter left some out. With nothing received the title stays plain.
+     */
+    private fun showClassCount(shown: Int, total: Int) {
+        val count = when {
+            total == 0 -> ""
+            shown == total -> " ($shown)"
+            else -> " ($shown of $total)"
+        }
+        findViewById<TextView>(R.id.header_text).text = "Class List$count"
     }
 
     /**
